Every method in LoadingDialog repeats the same two lines of timing code. Each one works out the elapsed milliseconds and prints them when they exceed SLOW_TIME. showDialog repeats the pair twice, because its early return while stopped needs its own copy. The copies are identical, so any change to how slow calls are reported has to be made in over a dozen places, and one could easily be missed. The slow-call check should live in one place, and showDialog should have a single exit. What each method does, returns and prints must not change.

Each public method and lifecycle override in this class follows the same pattern. It reads `System.currentTimeMillis()` into `l1` on entry and does its real work. Before leaving, it computes `l2` as the difference from `l1` and prints `l2` followed by a decoded suffix when `l2 > SLOW_TIME`. The two closing lines are character for character the same in dismiss, isDialogShowing, getContentView, showDialog, isStopped, dismissDialog, createDialog, onCreate, onStart, onStop, setContentView and show. showDialog carries them twice, once inside the `if (stopped)` early return and once at the normal end.

The problem is plain duplication. Nothing is wrong with the behaviour. The threshold test and the print statement are spread over thirteen spots. If the reporting ever needs to change, for example a different stream, a different comparison, or the suffix built once, someone has to touch every copy. A copy that is missed still compiles and quietly behaves differently. The explanatory comment about this timing sits only on dismiss, even though it describes every method.

My plan is one private static helper that takes the start time. It computes the elapsed value and performs the exact same `if (l2 > SLOW_TIME)` print. Every method then keeps its own `long l1 = System.currentTimeMillis();` on entry and replaces the closing pair with one call to the helper. The helper body is the existing two lines with `l1` renamed to its parameter. The comparison stays strictly greater-than, and the printed text is still `l2` concatenated with the same `StringDecoder.decode(new byte[] {}, new byte[]{})` call, written exactly as it is today. I do not touch or reason about that decoded value. It stays an opaque suffix produced by the same call.

The helper can be static because everything it uses is static: `SLOW_TIME`, `System`, and `StringDecoder.decode`, which the class already calls from a static field initialiser for `logTag`. Making it static also shows that it does not depend on dialog state.

I considered a wider wrapper that takes the work itself as a callback and times it. That would remove the `l1` line too, but it fits this code poorly. Several methods return values (isDialogShowing, getContentView, isStopped, createDialog). Others call super methods and catch exceptions (dismiss, show). A callback-based helper would need both a void and a value-returning variant. It would wrap super calls in lambdas, which Java allows, but it makes the overrides harder to read than the plain sequence they have now. Keeping the start time as an ordinary local and factoring out only the tail removes the real repetition without changing how each method reads.

showDialog deserves a small restructuring of its own. Today it checks `stopped` first. If that is true, it computes the elapsed time, possibly prints it, and returns. Otherwise it lazily creates the dialog through createDialog, calls `dialog.show()` when `isDialogShowing()` is false, and then reports the time again at the bottom. The early return exists only so the stopped path can do its own timing. Once timing is a single call, the method can wrap the creation and showing in `if (!stopped)` and report once at the end. The stopped path still creates nothing and shows nothing, and it still reports its elapsed time exactly once. The running path does the same lazy creation and the same visibility check as before.

A concrete walk-through helps. Say `stopped` is true and showDialog finishes in 0 ms. Today it enters the `if (stopped)` block, computes `l2 = 0`, finds `0 > 1709280217780L` false, prints nothing, and returns. After the change, `!stopped` is false, so the block is skipped. The helper computes 0 and prints nothing. The result is the same: no dialog and no output.

Now say `stopped` is false, `dialog` is null, and the whole call takes 5 ms. Today createDialog runs and reports its own timing. isDialogShowing runs and reports its own timing, then returns false because the new dialog is not showing yet. `dialog.show()` runs, and the outer `l2 = 5` is not greater than `SLOW_TIME`, so nothing is printed. After the change the same nested calls happen in the same order, each still timing itself. The outer helper sees 5, and nothing is printed. The nested timing in isDialogShowing and createDialog is untouched by this restructuring because those methods simply call the helper themselves.

Exceptions behave as before. In dismiss and show, the try/catch around `super.dismiss()` and `super.show()` stays exactly where it is, and the helper call follows it just as the two timing lines did. Exceptions are still logged through `LogUtils2.logException` and `LogUtils2.debugChunked` respectively, and timing still runs afterwards. In the methods without a try/catch, such as dismissDialog, showDialog and onCreate, an exception from the real work skipped the timing lines before and will skip the helper call after. The observable output in the failure case is therefore the same.

The lifecycle overrides keep their ordering. onStart still clears `stopped` before `super.onStart()`, and onStop still sets it before `super.onStop()`. Both report afterwards. setContentView still calls `super.setContentView(view)` before recording `this.contentView = view`, so the comment that getContentView returns the view set last stays true. onCreate still inflates only when `layoutId > 0` and then calls the overridden setContentView, which will also time itself through the helper, as it does now through its inline copy.

Nothing public changes. All method names, signatures, field visibilities and return values stay as they are. The new helper is private, so subclasses and other classes in the package see no new surface. The fields `dialog`, `activity` and `contentView` keep their public modifiers. The comment on dismiss that explained the per-method timing now belongs on the helper, which is the one place that actually implements it, so I move it there. The comments in showDialog about the stopped check, reuse and the visibility check remain accurate after the nesting change, so they stay inside the new block.

Locals such as `boolean b` and `View view` in isDialogShowing, getContentView and isStopped stay. The value must be captured before the helper call and returned afterwards, so that the timing still brackets the read just as it did. Inlining them would move the read after the report, which would be harmless but is a change I have no reason to make.

A test would pin down that showDialog while stopped leaves `dialog` null and shows nothing. After onStart, showDialog should create the dialog once, and a second call should reuse the same instance without calling show again while it is visible. A test should also check that dismissDialog before any showDialog is a no-op, and that getContentView returns the view passed to setContentView. On the timing side, with the threshold as large as it is, a test capturing `System.out` should see nothing printed for ordinary calls, both before and after the refactor.

I split the work across seven regions of the class. The first holds the helper together with dismiss. Then come the isDialogShowing/getContentView pair, showDialog, the isStopped/dismissDialog/createDialog trio, onCreate, the onStart/onStop pair, and finally setContentView with show. Each region replaces its closing pair with the single helper call, and showDialog additionally loses its duplicated early-return branch.

@@ -55,32 +55,37 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Each method measures its own duration from the given start time and calls this at the end,
+     * which prints the elapsed milliseconds only when they are over SLOW_TIME.
+     */
+    private static void reportIfSlow(long start) {
+        long l2 = System.currentTimeMillis() - start;
+        if (l2 > SLOW_TIME) {System.out.println(l2 + StringDecoder.decode(new byte[] {}, new byte[]{}));}
+    }
+
     @Override
     public void dismiss() {
-        // Each method measures its own duration and prints it only when it is over SLOW_TIME.
         long l1 = System.currentTimeMillis();
         try {
             super.dismiss();
         } catch (Exception e) {
             LogUtils2.logException(logTag, e);
         }
-        long l2 = System.currentTimeMillis() - l1;
-        if (l2 > SLOW_TIME) {System.out.println(l2 + StringDecoder.decode(new byte[] {}, new byte[]{}));}
+        reportIfSlow(l1);
     }
 
     public boolean isDialogShowing() {
         long l1 = System.currentTimeMillis();
         boolean b = dialog != null && dialog.isShowing();
-        long l2 = System.currentTimeMillis() - l1;
-        if (l2 > SLOW_TIME) {System.out.println(l2 + StringDecoder.decode(new byte[] {}, new byte[]{}));}
+        reportIfSlow(l1);
         return b;
     }
 
     public View getContentView() {
         long l1 = System.currentTimeMillis();
         View view = contentView;
-        long l2 = System.currentTimeMillis() - l1;
-        if (l2 > SLOW_TIME) {System.out.println(l2 + StringDecoder.decode(new byte[] {}, new byte[]{}));}
+        reportIfSlow(l1);
         return view;
     }
 
@@ -88,28 +93,23 @@
     public void showDialog() {
         long l1 = System.currentTimeMillis();
         // While stopped, nothing is created or shown.
-        if (stopped) {
-            long l2 = System.currentTimeMillis() - l1;
-            if (l2 > SLOW_TIME) {System.out.println(l2 + StringDecoder.decode(new byte[] {}, new byte[]{}));}
-            return;
+        if (!stopped) {
+            // Created once and reused, since dismissDialog keeps the reference.
+            if (dialog == null) {
+                dialog = createDialog();
+            }
+            // Skips show when the dialog is already visible, so repeated calls don't show it again.
+            if (!isDialogShowing()) {
+                dialog.show();
+            }
         }
-        // Created once and reused, since dismissDialog keeps the reference.
-        if (dialog == null) {
-            dialog = createDialog();
-        }
-        // Skips show when the dialog is already visible, so repeated calls don't show it again.
-        if (!isDialogShowing()) {
-            dialog.show();
-        }
-        long l2 = System.currentTimeMillis() - l1;
-        if (l2 > SLOW_TIME) {System.out.println(l2 + StringDecoder.decode(new byte[] {}, new byte[]{}));}
+        reportIfSlow(l1);
     }
 
     public boolean isStopped() {
         long l1 = System.currentTimeMillis();
         boolean b = stopped;
-        long l2 = System.currentTimeMillis() - l1;
-        if (l2 > SLOW_TIME) {System.out.println(l2 + StringDecoder.decode(new byte[] {}, new byte[]{}));}
+        reportIfSlow(l1);
         return b;
     }
     // 取消对话框
@@ -119,15 +119,13 @@
         if( dialog!=null ){
             dialog.dismiss();
         }
-        long l2 = System.currentTimeMillis() - l1;
-        if (l2 > SLOW_TIME) {System.out.println(l2 + StringDecoder.decode(new byte[] {}, new byte[]{}));}
+        reportIfSlow(l1);
     }
     // 创建对话框
     public Dialog createDialog() {
         long l1 = System.currentTimeMillis();
         AlertDialog dialog = DialogFactory.createProgressDialog(activity);
-        long l2 = System.currentTimeMillis() - l1;
-        if (l2 > SLOW_TIME) {System.out.println(l2 + StringDecoder.decode(new byte[] {}, new byte[]{}));}
+        reportIfSlow(l1);
         return dialog;
     }
 
@@ -140,8 +138,7 @@
             contentView = LayoutInflater.from(getContext()).inflate(layoutId,null);
             setContentView( contentView );
         }
-        long l2 = System.currentTimeMillis() - l1;
-        if (l2 > SLOW_TIME) {System.out.println(l2 + StringDecoder.decode(new byte[] {}, new byte[]{}));}
+        reportIfSlow(l1);
     }
 
     @Override
@@ -149,8 +146,7 @@
         long l1 = System.currentTimeMillis();
         stopped = false;
         super.onStart();
-        long l2 = System.currentTimeMillis() - l1;
-        if (l2 > SLOW_TIME) {System.out.println(l2 + StringDecoder.decode(new byte[] {}, new byte[]{}));}
+        reportIfSlow(l1);
     }
 
     @Override
@@ -158,8 +154,7 @@
         long l1 = System.currentTimeMillis();
         stopped = true;
         super.onStop();
-        long l2 = System.currentTimeMillis() - l1;
-        if (l2 > SLOW_TIME) {System.out.println(l2 + StringDecoder.decode(new byte[] {}, new byte[]{}));}
+        reportIfSlow(l1);
     }
 
     @Override
@@ -169,8 +164,7 @@
         // Recorded so that getContentView returns the view set last, including the one inflated in
         // onCreate.
         this.contentView = view;
-        long l2 = System.currentTimeMillis() - l1;
-        if (l2 > SLOW_TIME) {System.out.println(l2 + StringDecoder.decode(new byte[] {}, new byte[]{}));}
+        reportIfSlow(l1);
     }
 
     @Override
@@ -181,7 +175,6 @@
         } catch (Exception e){
             LogUtils2.debugChunked(logTag, e.getMessage());
         }
-        long l2 = System.currentTimeMillis() - l1;
-        if (l2 > SLOW_TIME) {System.out.println(l2 + StringDecoder.decode(new byte[] {}, new byte[]{}));}
+        reportIfSlow(l1);
     }
 }
